An export transfer that is cancelled, fails midway or ends before the announced number of bytes leaves a truncated file under the name the user chose. An earlier export of that name is already gone by then, and a transfer that merely ends early reports nothing. The chosen name should only ever hold a complete export: otherwise the earlier file stays as it was, no fragment remains, and an early end is shown as an error. It is acceptable that the folder must take a second file during the transfer, and that only ordinary, writable files can be replaced.

The trouble starts where the output is opened. `new FileOutputStream(fn)` truncates whatever already stands under `fn` before a single byte has been copied. From that moment the user's earlier export is lost, and the name they picked holds a file that is still growing. Everything that can go wrong later goes wrong with that name already spoiled.

After the loop, the code closes `pw` and `inLPas` and is done. It does not ask why the loop ended. A cancel, a read or write error and a normal finish all arrive at the same two calls, so the fragment is treated just like a whole file. The inner catch does show its message, but then breaks out to the same place and leaves the file behind.

The third case is the quietest. `tot` holds the announced length and `cp` the bytes received, yet nothing compares them once the loop is over. Suppose `tot` is 10000 and the stream ends after 8192 bytes. Today `report.pdf` ends up 8192 bytes long, nothing on this path raises an error, and the user finds out when a viewer refuses the file.

The smallest remedy is to keep writing to `fn` and delete it when something fails. That removes the fragment but not the other half of the damage, because the earlier export was truncated at the start. So I want the bytes to go to a work file first, and the chosen name to be touched only when the transfer is known to be whole.

The work file has to sit in the target's own folder. A rename inside one folder is cheap and normally succeeds, while one from the system's temporary directory may cross file systems and fail. I use `File.createTempFile` with the target's parent rather than appending a suffix to `fn`, since a fixed suffix could hit a file the user already owns. The cost is that the folder must accept a new file and have room for both.

Writing elsewhere also removes a check that opening `fn` made for free: a directory or a read-only file was refused on the spot. A rename does not necessarily care about the read-only mark, and discovering a directory only after receiving everything would be wasteful. `checkTarget` therefore refuses an existing target that is not an ordinary writable file, before the copy loop starts. This also rules out devices and pipes as targets, which I accept for exported reports.

Links need a thought too. Opening `fn` writes through a link, whereas renaming onto it would replace the link itself. Resolving the canonical file first means the file behind the link is the one replaced, and its folder is where the work file goes. The replacement is still a new file, so special permissions set on the old one do not carry over. That follows from replacing instead of overwriting.

Putting the file in place is the delicate step. `renameTo` reports failure through its return value, and on some platforms it does not replace an existing file. When the first attempt fails and an ordinary file is in the way, `putInPlace` renames that file aside, tries again, and deletes the old one only after success. If the second attempt fails as well, it moves the earlier file back. Deleting the old file first would be shorter, but it opens a moment in which a failure loses the export that this work is meant to protect.

If the move cannot be made at all, the received data is complete and possibly expensive to produce again. I do not want the cleanup to throw it away. That is why `part` is set to null before `putInPlace` is called: the finally block then has nothing to delete, and the error names the work file so the user can fetch it. For the same reason I do not use `deleteOnExit`, which would remove that rescued copy when the program ends. The price is that a killed process can leave a work file behind.

The conditions after the loop need an order. A failed read or write has already shown its message, so a `failed` flag keeps the short-length check from adding a second one. A cancel is the user's own choice and gets no error either. Only when neither applies do I compare `cp` with `tot`, and only if `tot` is not negative, because -1 means the length is unknown. With an unknown length, a stream that ends normally has to be taken as complete, as there is nothing to measure it against.

With the same 10000-byte example, the new code closes both streams, finds 8192 below 10000 and throws an `EOFException` reading "Received 8192 of 10000 bytes: report.pdf". The outer catch logs and shows it, the finally block deletes the work file, and an earlier `report.pdf` is untouched. If all 10000 bytes arrive, the work file takes the name. An announced length of 0 still gives an empty file, since 0 is not less than 0.

A cancel is the other instructive input. With `tot` at -1 and the user cancelling after 5000 bytes, today leaves a 5000-byte file under the chosen name. Afterwards there is no such file, or the earlier one if there was one. If the cancel lands just as the last byte arrives, but before the check, the result is also discarded. I prefer that to guessing, because a cancel before the check then always means that this file was not exported.

The cleanup belongs in a finally block so that every exit passes through it, including a failing `pw.close()`. It closes the output before deleting, as some platforms will not delete an open file, and a second close does no harm. One wrinkle is that `showError` runs before the finally block, so if it waits for the user, the work file probably lingers until the message is dismissed. The new message texts are plain English literals, because adding entries to the message resources would reach beyond this class.

A test should use a small local server and a folder that already holds a file under the target name. It should pin down that a full transfer replaces the content, that a body shorter than its announced length leaves the old bytes and shows an error, that a cancel leaves the old bytes without an error, and that no work file remains in any of these cases. A directory as target should be refused with the folder unchanged, and a reply without a length should still be saved whole.

@@ -3,7 +3,8 @@
  * label. When the window opens, afterShow starts a thread that advances a simulated percentage
  * once a second and slows as it nears 99. Calling download(Vector) stops that loop, shows 100, and
  * runs the inherited loop, which calls this class's download(String, String) for each pair. That
- * method sizes its reads from the connection's own content length.
+ * method sizes its reads from the connection's own content length. It receives into a work file in
+ * the target's folder, which takes the target name only when the transfer is complete.
  */
 package jet.client.api.misc;
 
@@ -12,7 +13,10 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -134,7 +138,61 @@
 		 // The inherited loop calls the overridden download(String, String) below for each pair.
 		 super.download(vlist);
 	}
-	/* Downloads the URL u into the file fn */
+
+	/**
+	 * Resolves the file name fn and refuses an existing target that cannot be replaced, so that
+	 * such a target is reported before the transfer and not after it.
+	 */
+	private File checkTarget(String fn) throws IOException{
+		// The canonical name follows a link, so the file behind the link is the one replaced.
+		File target = new File(fn).getCanonicalFile();
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot write " + target);
+		return target;
+	}
+
+	/**
+	 * Gives a completely received work file its target name. If that is not possible, the work
+	 * file is kept, because it holds the whole export, and the error tells where it is.
+	 */
+	private void putInPlace(File part, File target) throws IOException{
+		if (part.renameTo(target))
+			return;
+		// On some platforms a rename does not replace an existing file. That file is set aside
+		// first, so that it can come back if the second attempt fails as well.
+		if (target.isFile()){
+			File aside = new File(part.getPath() + ".old");
+			if (target.renameTo(aside)){
+				if (part.renameTo(target)){
+					discard(null, aside);
+					return;
+				}
+				if (!aside.renameTo(target))
+					JDebug.WARNING(new IOException("The earlier file is now " + aside));
+			}
+		}
+		throw new IOException("Cannot replace " + target + ". The export is in " + part);
+	}
+
+	/**
+	 * Closes out and deletes file; either may be null. The stream is closed first because some
+	 * platforms do not delete an open file.
+	 */
+	private void discard(FileOutputStream out, File file){
+		if (out != null){
+			try{
+				out.close();
+			}catch(Exception ex){ JDebug.WARNING(ex);
+			}
+		}
+		if (file != null && !file.delete())
+			JDebug.WARNING(new IOException("Cannot delete " + file));
+	}
+
+	/**
+	 * Downloads the URL u into the file fn. After a cancel, an error or a stream that ends too
+	 * early, an earlier file of that name is left as it was.
+	 */
 	public void download(String fn, String u){
 	
 		if (fn == null || u == null)
@@ -156,6 +214,11 @@
 			return;
 		}
 			
+		// The work file, as long as it is to be deleted at the end.
+		File part = null;
+		FileOutputStream pw = null;
+		// Set when a read or write fails; the error has then been shown already.
+		boolean failed = false;
 		try{
 			URLConnection urlcn = BaseJRClient.openConnection(null, url);
 			
@@ -174,7 +237,10 @@
 				byte[] buf = new byte[BUFFER_SIZE];
 				int per = 0, cp = 0, num = 0, prc;
 				
-				FileOutputStream pw = new FileOutputStream(fn);
+				File target = checkTarget(fn);
+				// The same folder as the target, so that a plain rename can finish the job.
+				part = File.createTempFile("exp", ".tmp", target.getParentFile());
+				pw = new FileOutputStream(part);
 
 				num = tot - cp;
 				// Reads at most the remaining byte count. When the length is unknown (-1),
@@ -199,15 +265,28 @@
 							}
 						}
 					}catch(Exception e){ showError(e.getMessage());					
+						failed = true;
 						break marker; 
 					}						
 				}// end while
 				pw.close();
 				inLPas.close();			                
+				if (!failed && !cancelId){
+					// Without an announced length the end of the stream is the only sign.
+					if (tot >= 0 && cp < tot)
+						throw new EOFException("Received " + cp + " of " + tot + " bytes: " + fn);
+					// The work file is whole now and must not be deleted any more.
+					File whole = part;
+					part = null;
+					putInPlace(whole, target);
+				}
 			}// end if(urlcn != null
         }catch(Exception e){
 			JDebug.WARNING(e);
 			showError(e.getMessage());
+		}finally{
+			// Only an unfinished transfer still has its work file here.
+			discard(pw, part);
 		}        		
 	}
 }
